Entering a card number the way it is printed on the card, in groups separated by spaces, or pasting a customer id that carries a stray trailing space, gives confusing results on the customer id and card number screen. The separators count towards the minimum-length check and are sent to the server unchanged, so the user usually gets a "wrong fields" message for data that is actually correct. The screen should accept these common ways of typing both values. Length validation, the server check and the password screen should all work on the cleaned values.

Today onContinue does exactly one thing to the raw input: it upper-cases the customer id and the card number. It then hands them to validateLengthOfCustomerIdAndcardNumber, and, if that passes, to checkCustomerIdAndCardNumber. The values come from the activity as typed, taken straight from the two text fields with getText().toString(). Nothing removes whitespace or punctuation along the way. Every character the user typed counts in the length comparisons against the configured integer resources, and every character ends up in the REST call.

That is a real gap for a card number. People copy such numbers from a physical card where the digits are printed in groups, and many type the spaces, or a dash or dot between groups. A customer id picked from a keyboard suggestion or pasted from an email often carries a trailing space. Take a hypothetical configured card length of twelve. The input "1234 5678 9012" has length fourteen, so it passes the length check even though only twelve digits are present. It is then sent with the spaces. The server almost certainly rejects that. The result is either the VALIDITY_REMARK_INCORRECT_CLIENT_OR_CARD toast or one of the customer-service alerts, for a number that is correct.

The short case goes wrong the other way. Take a customer id "U123456 " with a trailing space and a hypothetical configured id length of eight. Today its length is eight, so it slips past the short-id message and the server rejects it. After cleaning it becomes "U123456", seven characters, and the user gets the local short-customer-id text straight away. That text is accurate and much more helpful.

I want onContinue to normalize both values before anything else looks at them. The customer id loses all whitespace and is upper-cased. The card number loses whitespace, dots and dashes and is upper-cased. Upper-casing stays where it is today, so the existing behaviour for correctly typed input does not change at all. For example, "u1234567" still becomes "U1234567", and "123456789012" passes through untouched.

I keep the rules separate for the two fields on purpose. The card number is the value that gets printed and typed in groups, so the common grouping characters are removed there. For the customer id I remove only whitespace. Its first letter selects a CustomerCountryCode in createPhoneEmailContainedMessage, and I would rather not silently reshape other punctuation in an identifier whose format probably carries meaning on the server side. If a dash turns out to be common there too, the customer-id pattern is easy to widen later.

The rules live in two private regular-expression constants next to the existing LINKIFY constants, so they are documented in the same place as the other input-format knowledge. Two small package-private static helpers, normalizeCustomerId and normalizeCardNumber, apply them with String.replaceAll. I avoid precompiling a java.util.regex.Pattern because the helpers run once per button press, and plain string constants match how the file already keeps its patterns. Package-private visibility lets a unit test in the same package call the helpers directly without widening the public surface. The activity only ever calls onContinue, so nothing it uses changes.

I consider other places for the cleaning. Doing it inside validateLengthOfCustomerIdAndcardNumber does not work. That method returns only a boolean, so the check would still receive the raw values and validation and server call would disagree. Doing it at the top of checkCustomerIdAndCardNumber has the mirror problem: the length check would already have run on the raw text. Doing it in the activity would spread input rules into the view, while this presenter already owns the length rules and the upper-casing. onContinue is the single entry point that feeds both steps, so normalizing there keeps one consistent value all the way through.

I also consider a plain trim(). It would fix the trailing-space case but not the grouped card number. "1234 5678 9012" would still carry its inner spaces. Removing the characters wherever they appear covers both cases with the same line.

A welcome side effect follows from onContinue passing the normalized values on. The navigateTo call to PasswordActivity in the success branch receives the cleaned CUSTOMER_ID and CARD_NUMBER as well. The password screen therefore sees the same values the server accepted, not the raw text with spaces.

One edge case changes which message a user sees. A customer id made only of spaces, say three of them, today has length three. If the configured length is larger it gets the short-customer-id text, which is odd for what looks like an empty field. After normalization it is empty and gets the empty-customer-id text, which is clearly the right one. The same holds for a card number of only separators. The newline joining the two errors keys on the normalized cardNumber length as well, so the combined message stays well formed.

That edge case also matters for createPhoneEmailContainedMessage. Its comment notes that an empty id would make substring throw and relies on validation rejecting empty ids first. With normalization, an id that was only whitespace reaches validation as empty and is rejected there, so the guarantee still holds. I extend the comment to say so. The comment in checkCustomerIdAndCardNumber that speaks of "both entered values" and the header comment that says onContinue upper-cases both inputs also become inaccurate. I reword both. The javadoc of the validation method gains a sentence explaining that lengths are counted on values onContinue has already cleaned.

Null input does not arise from the activity, because getText().toString() always returns a string. I therefore add no null handling, which keeps the helpers as narrow as the rest of the presenter. The upper-casing keeps the default-locale toUpperCase() the file already uses, so case behaviour is identical to today.

A test should pin down several things. normalizeCardNumber turns "12 34-56.78" into "12345678" and leaves "ABC123" alone. normalizeCustomerId turns " u1234567 " into "U1234567" but keeps a dash in the id. onContinue with a whitespace-only customer id produces the empty-customer-id text, not the short one. With a mocked BlueRestHelperService, onContinue with a grouped card number passes the stripped number to checkCardNumberAndClientNumber. A well-formed pair should reach the service byte for byte as it does today.

@@ -1,5 +1,6 @@
 /*
- * Checks a customer id and card number pair. onContinue upper-cases both inputs, and
+ * Checks a customer id and card number pair. onContinue removes whitespace from the customer id,
+ * removes spaces, dots and dashes from the card number and upper-cases both inputs, and
  * validateLengthOfCustomerIdAndcardNumber collects any length errors into a single toast. Only
  * when there are no errors does checkCustomerIdAndCardNumber send the device id and both values to
  * the REST helper. The asynchronous result goes through a fixed order of checks and ends in one of
@@ -50,6 +51,17 @@
      */
     public static final String LINKIFY_PHONE_REGEX_PATTERN_FRANCE = "[0-9]{10}";
     public static final String LINKIFY_PHONE_SCHEME = "tel:";
+    /**
+     * Characters that may separate digit groups inside a card number as it is printed on the card
+     * or typed by the user, for example 1234 5678-9012. They are removed before the length check,
+     * so only the real characters of the number count, and before the number is sent.
+     */
+    private static final String CARD_NUMBER_SEPARATOR_REGEX = "[\\s.\\-]";
+    /**
+     * Whitespace anywhere in a customer id, for example a trailing space left by a keyboard
+     * suggestion or a pasted value. Other punctuation in a customer id is kept as it is.
+     */
+    private static final String CUSTOMER_ID_SEPARATOR_REGEX = "\\s";
 
     // keyed by the first letter of the customer id, BE is the default
     public enum CustomerCountryCode {
@@ -83,7 +95,9 @@
     /**
      * Builds one message with at most one customer-id error and one card-number error, and returns
      * true only when the message stays empty. Example: an empty customer id plus a short card
-     * number gives the empty-id text, a newline, then the short-card-number text.
+     * number gives the empty-id text, a newline, then the short-card-number text. Lengths are
+     * counted on the values as given; onContinue passes them already normalized, so separators
+     * typed between digit groups do not count towards the length.
      */
     public boolean validateLengthOfCustomerIdAndcardNumber(String customerId, String cardNumber) {
         boolean resultOfValidation = false;
@@ -120,8 +134,8 @@
     }
 
     public void checkCustomerIdAndCardNumber(String customerId, String cardNumber) {
-        // getAndroidId comes from the superclass; the device id is sent along with both entered
-        // values.
+        // getAndroidId comes from the superclass; the device id is sent along with both values,
+        // which onContinue has already normalized.
         String androidID = getAndroidId();
         log.debug("checkCustomerIdAndCardNumber - Secure.ANDROID_ID: {}", androidID);
         log.debug("checkCustomerIdAndCardNumber - customerId: {}", customerId);
@@ -166,21 +180,40 @@
     }
 
     public void onContinue(String customerId, String cardNumber) {
-        // Upper-casing before validation means the same normalized values are both checked and
-        // sent.
-        customerId = customerId.toUpperCase();
-        cardNumber = cardNumber.toUpperCase();
+        // Normalizing before validation means the same cleaned values are checked, sent and
+        // handed on to the password screen.
+        customerId = normalizeCustomerId(customerId);
+        cardNumber = normalizeCardNumber(cardNumber);
 
         if (validateLengthOfCustomerIdAndcardNumber(customerId, cardNumber)) {
             checkCustomerIdAndCardNumber(customerId, cardNumber);
         }
     }
 
+    /**
+     * Removes all whitespace from the customer id and upper-cases it. Example: " u1234567 "
+     * becomes U1234567, while an id holding only spaces becomes empty and is then reported as an
+     * empty customer id by the validation.
+     */
+    static String normalizeCustomerId(String customerId) {
+        return customerId.replaceAll(CUSTOMER_ID_SEPARATOR_REGEX, "").toUpperCase();
+    }
+
+    /**
+     * Removes spaces, dots and dashes from the card number and upper-cases it. Example:
+     * "1234 5678-9012" becomes 123456789012. A number typed without separators is only
+     * upper-cased, exactly as before.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll(CARD_NUMBER_SEPARATOR_REGEX, "").toUpperCase();
+    }
+
     private String createPhoneEmailContainedMessage(String customerId, String message) {
 
         // Example: an id starting with U selects the U contacts. An id starting with 1 makes
         // valueOf throw, so BE is kept. An empty id would make substring throw, but validation
-        // rejects empty ids before this point.
+        // rejects empty ids before this point, including ids that held only whitespace before
+        // onContinue normalized them.
         CustomerCountryCode customerCountryCode = CustomerCountryCode.BE;
         try {
             customerCountryCode = CustomerCountryCode.valueOf(customerId.substring(0, 1).toUpperCase());
